The category screen's tests check that a click on a sub-category in the first grid closes the screen and sends "goHeadGroup" with that sub-category's id. They also check that, when a category has no services, its products move onto the second page's grid. Nothing checks what happens when one of those moved products is picked. A broken click listener on the second page would go unnoticed. The tests should cover picking a product from the second page: the screen finishes and the head group is told the product's id, just as it is for the first grid.

Two tests here look at the category screen's grids. `pickedSubCategoryGoesToHeadGroup` opens category 1 and waits until `category_animal` holds three cells. It clicks position 1 and asserts that the activity is finishing and that exactly one "goHeadGroup" broadcast arrives with SubcatID "12". `withAnimalsAndProductsButNoServicesTheSecondPageShowsTheProducts` removes index 2 from category 2's subs and opens category 2. It waits until `category_service` holds one cell and asserts that the cell's `CategoryModel` id is "19". It stops there, so the second page's grid is checked for content only and never for behaviour.

That leaves a gap. The product that moves onto the service grid is the case the second test exists for, and the user's next step on that page is to pick it. If the service grid's item-click listener were missing, or sent the wrong id because the grid now holds products instead of services, every current test would still pass. Category 1's first grid shows the expected behaviour: finish the screen, then broadcast "goHeadGroup" with the picked item's id under "SubcatID". I want the same contract pinned down for the second page in the no-services case.

The new test repeats the setup of the products-on-second-page test: log in as "1", remove index 2 of category 2's subs, open the activity with CatID "2", and wait for `category_service` to hold one cell. It then builds the adapter's view for position 0, calls `performItemClick` on the service grid, asserts `isFinishing()`, waits for one broadcast and checks that SubcatID is "19". For example, with category 2 trimmed this way, today's tests only confirm that position 0 of the service grid has id "19". The new test also expects a click there to yield a finished activity and one intent whose SubcatID is "19". Category 1's position 1 still yields "12" as before.

The receiver has to be in place before the activity is built, so a broadcast sent on the click cannot slip by. The first test already does this with an anonymous `BroadcastReceiver` registered on the application's `LocalBroadcastManager` for "goHeadGroup", feeding a list. Copying those seven lines into a second test would duplicate the only tricky part. I am moving them into a private static helper that registers the receiver and returns the list. The first test calls it where the inline block was, so its checks stay exactly as they are. I keep the comment about registering before the activity exists, now on the helper, because that ordering still matters to both callers.

I considered simply adding the click to the end of the existing products test. That test's name and purpose are about what the grid shows. Adding a click and a finish assertion to it would mean one failure could hide the other, and a reader would not know from the name which contract broke. A separate test with its own name reads more clearly and costs only the shared setup lines.

There are a few edge cases. The service grid fills asynchronously, the same as the animal grid, so the click must wait on the `waitFor` that already guards the content test. `waitFor` comes from the static Backend import and probably polls with a timeout. The click's finish is immediate, while `LocalBroadcastManager` delivery is later, so the finish is asserted directly and the broadcast is awaited. Each test builds its own activity and `tearDown` stops the backend, so the server-side removal of sub index 2 does not leak into the first test's category 1 data. Robolectric probably gives each test a fresh application, so receivers registered through the helper do not carry over between tests either.

The header comment at the top of the class says the file checks three things and lists them. With the new test that becomes false, so I am rewording it to four things. The new item is that picking a product on the second page goes to the head group the same way.

No existing assertion is dropped or loosened. The first test keeps its three-cell wait, its header text check, its finishing check and its "12" check. The products test keeps its "19" content check. The late-reply test is untouched. No new imports are needed, because the helper uses only `List`, `ArrayList`, `Intent`, `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment`, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryActivity under Robolectric against the Backend server after logging in as user
- * "1". It checks three things: picking a sub-category finishes the screen and broadcasts
+ * "1". It checks four things: picking a sub-category finishes the screen and broadcasts
  * "goHeadGroup" with that sub-category's id; the second page's grid fills with products when a
- * category has no services; and an AllCat reply held until after the screen is destroyed is still
+ * category has no services; picking one of those products on the second page goes to the head
+ * group the same way; and an AllCat reply held until after the screen is destroyed is still
  * broadcast. Each test builds its own activity and waits on the grids or broadcasts by polling
  * with waitFor.
  */
@@ -53,15 +54,7 @@
     @Test
     public void pickedSubCategoryGoesToHeadGroup() throws Exception {
         login("1");
-        // The receiver is registered before the activity exists, so a goHeadGroup broadcast sent
-        // by the click cannot be missed; the list collects each one it hears.
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("goHeadGroup"));
+        List<Intent> sent = goHeadGroupSent();
         Activity a = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("CatID", "1")).setup().get();
         // The grid fills asynchronously from the server reply, so the test polls until the view
         // exists and holds three cells, the number of sub-categories the server data gives
@@ -92,6 +85,23 @@
     }
 
     @Test
+    public void pickedProductOnTheSecondPageGoesToHeadGroup() throws Exception {
+        login("1");
+        // The same trimming as above leaves category 2's products on the service grid, and a
+        // product picked there should reach the head group just like a first-grid sub-category.
+        server.find("categories", "id", "2").getJSONArray("subs").remove(2);
+        List<Intent> sent = goHeadGroupSent();
+        Activity a = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("CatID", "2")).setup().get();
+        waitFor(() -> a.findViewById(R.id.category_service) != null && ((GridView) a.findViewById(R.id.category_service)).getCount() == 1);
+
+        GridView services = a.findViewById(R.id.category_service);
+        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
+        assertTrue(a.isFinishing());
+        waitFor(() -> sent.size() == 1);
+        assertEquals("19", sent.get(0).getStringExtra("SubcatID"));
+    }
+
+    @Test
     public void aReplyAfterTheScreenIsLeftIsDropped() throws Exception {
         login("1");
         // The latch holds the AllCat handler on the server until the screen is gone; its wait is
@@ -109,4 +119,17 @@
         late.countDown();
         waitFor(() -> replies.size() == 1);
     }
+
+    private static List<Intent> goHeadGroupSent() {
+        // The receiver is registered before the activity exists, so a goHeadGroup broadcast sent
+        // by a click cannot be missed; the list collects each one it hears.
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("goHeadGroup"));
+        return sent;
+    }
 }
